End-of-play lists from one video can show up under the next one. If the user switches video after the lists have been prefetched, or while they are still downloading, the old video's lists stay in the model or arrive late and are treated as the new video's. The new video's own prefetch is also skipped. After a switch, only lists belonging to the current video should be offered, its prefetch should run normally, and a layer that is already open should reload its lists. Metadata refreshes for the same video must keep behaving as they do today.

The module is a lazy property on DivaModulesProvider, so one instance serves every video played through that provider. Anything it keeps per video therefore has to be dropped when the video changes. receiveVideoMetadata is where the stored metadata moves from one video to the next, but today it only recomputes isChanged, resets hasReachedEoP for a different videoId, stores the metadata and updates endOfPlayAvailable. It reads the lists again only if the layer is visible and isChanged is true. The lists already in videoListModel and the downloadedBeforeShow guard are left as they were.

There are three leaks. First, a model filled by a prefetch survives the switch if the layer never opened, because clearing probably happens only when an open layer is hidden. Second, downloadedBeforeShow is documented as being reset only when the layer becomes visible, so a prefetch spent on the old video also uses up the new video's prefetch. Third, downloadVideoLists assigns videoListModel when its coroutine finishes, without checking which video the download was for.

Take a prefetch started for videoId "v1", followed by metadata for "v2" while the layer is hidden. At present the metadata becomes that of "v2", nothing is read because isVisible is false, and the guard stays true. When the "v1" download finishes, its lists go into videoListModel. With the change, the guard returns to false and the model is cleared during the switch. The late result then compares its own "v1" with the current "v2" and is not assigned.

The second example is an open layer whose videos "v1" and "v2" carry equal videoLists and equal images. isChanged is then false, so today nothing is read and the items built for "v1" remain. That is wrong even with equal feeds, because the item matching the playing videoId is singled out while the feed is parsed, and that item differs between the two videos. Once the switch clears the model, skipping the read would also leave the layer without its lists. The read condition therefore has to accept a video switch as well as isChanged. I leave the value of isChanged itself alone, since it is public and other code may read it.

For late results I prefer remembering the videoId over keeping a Job and cancelling it. Cancelling whenever a new download starts would throw away a prefetch that is nearly done when the layer opens and probably asks for the same lists again. Cancelling inside cleanData is risky too, because a hide could then kill a download that was just started for the same video. Comparing ids discards only what is really foreign. It also handles going from "v1" to "v2" and back to "v1", where a late "v1" result is still correct. For that case the parsing step must match items against the remembered id as well, otherwise it could look for "v2" inside a feed requested for "v1".

Order matters in receiveVideoMetadata. The new metadata has to be stored before the model is cleared, so that a download finishing just after the clearing already sees the new id. The comparison and the assignment run on an IO thread without a lock, so a very narrow window remains if the switch falls exactly between them. I accept that, because moving the assignment to another dispatcher would change the thread on which listeners are called.

The first metadata ever received is not a switch: with no previous metadata there was no videoId to download for, and clearing would only risk extra events. Listeners will notice that videoListModelChange can now fire with null during a switch, when a model existed. Its type already allows null. Highlights are probably restored from the latest cached collection by cleanData, and whether that collection is already the new video's still has to be checked.

Tests should pin down a switch after a finished prefetch, a switch during a download, and a switch under an open layer with equal lists and images. Another should show that a refresh with the same videoId neither clears the model nor rearms the guard.

@@ -85,7 +85,8 @@
     var autoPlayOver = false
     /**
      * Guards the prefetch so it runs only once per approach to the end; it is reset whenever the
-     * layer becomes visible.
+     * layer becomes visible and whenever metadata for a different video arrives, so a prefetch
+     * made for one video never uses up the prefetch of the next.
      */
     private var downloadedBeforeShow = false
 
@@ -220,12 +221,24 @@
         // image difference counts. On the first call with no metadata, a non-null image makes
         // isChanged true.
         isChanged = (this.videoMetadata?.videoLists != null && (this.videoMetadata?.videoLists != videoMetadata.videoLists)) || (this.videoMetadata?.image != videoMetadata.image)
+        // The first metadata is not a switch: without a previous video no lists can have been
+        // downloaded, so there is nothing to drop.
+        val isVideoSwitch = this.videoMetadata != null && this.videoMetadata?.videoId != videoMetadata.videoId
         // hasReachedEoP survives only a metadata update for the same video.
         hasReachedEoP = if (this.videoMetadata?.videoId == videoMetadata.videoId) hasReachedEoP else false
         this.videoMetadata = videoMetadata
         // Any DVR type other than none enables the feature.
         endOfPlayAvailable = videoMetadata.dvrType != DvrType.none
-        if (isVisible && isChanged) {
+        if (isVideoSwitch) {
+            // Lists of the previous video must not be offered for the new one. This runs after the
+            // new metadata is stored, so a download that finishes from now on already sees the
+            // new videoId and drops its result.
+            downloadedBeforeShow = false
+            cleanData()
+        }
+        // A visible layer reloads on a switch even when both videos carry equal lists: the model
+        // was just cleared, and the playing video to leave out of the items is a different one.
+        if (isVisible && (isChanged || isVideoSwitch)) {
             readEoPVideoLists()
         }
     }
@@ -301,6 +314,10 @@
     }
 
     private fun downloadVideoLists(videoListsClean: List<VideoListClean>) {
+        // The video these lists belong to, remembered because videoMetadata can move on to another
+        // video before the download finishes.
+        val requestedVideoId = videoMetadata?.videoId
+
         // Drop duplicate video-list/URL pairs so each feed is downloaded once
         val videoListsCleanDistinct = videoListsClean.map{Pair(it, modulesProvider.stringResolverService.resolve(it.feedUrl))}
                 .distinct()
@@ -334,9 +351,9 @@
                             // The "{d.culture}" placeholder is resolved by the string resolver and
                             // applied as the locale of each item.
                             items.add(mrssModel.withLocale(modulesProvider.stringResolverService.resolve("{d.culture}")))
-                            // current keeps the last parsed item whose id equals the playing
-                            // videoId, ignoring case.
-                            current = mrssModel.takeIf { mrss -> mrss.id.lowercase(Locale.getDefault()) == videoMetadata?.videoId?.lowercase(Locale.getDefault()) } ?: current
+                            // current keeps the last parsed item whose id equals the videoId the
+                            // download was started for, ignoring case.
+                            current = mrssModel.takeIf { mrss -> mrss.id.lowercase(Locale.getDefault()) == requestedVideoId?.lowercase(Locale.getDefault()) } ?: current
                         }
                     }
                     current?.let {
@@ -412,9 +429,13 @@
                              sortedVideoListModel.add(0, Triple(EoPVideoListType.HIGHLIGHT, VideoListClean(pollingInterval = 0.toBigDecimal()), it.toAdapterItemList(isLive = modulesProvider.mediaPlayerService.streamingType != StreamingType.ON_DEMAND)))
                          }
                     }
-                    // This assignment runs on an IO dispatcher thread, so videoListModelChange
-                    // listeners are called from that thread.
-                    videoListModel = sortedVideoListModel
+                    // A result that arrives after a switch to another video is dropped; the new
+                    // video downloads its own lists.
+                    if (videoMetadata?.videoId == requestedVideoId) {
+                        // This assignment runs on an IO dispatcher thread, so videoListModelChange
+                        // listeners are called from that thread.
+                        videoListModel = sortedVideoListModel
+                    }
                 }
             }
         }
